`FeaturedHelpTipBannerLambda` is supposed to behave according to its `classId`, but calling `invoke` with a value typed as `LayoutCoordinates` ignores the id. An instance created with id 1 or 2, whose state is meant to hold an `IntSize`, then silently gets a `Dp` height written into it, and the failure only appears later, where the state is read. Such a call should be refused with a `ClassCastException` and leave the state untouched, just as it already is when the same object is passed as `Any?`. Ids that measure a layout must keep storing the height in `Dp`. The comments should describe which argument each id accepts.

The class has two ways in. The `invoke(arg: Any?)` override selects a behaviour with `when (classId)`, while the other `invoke` takes a `LayoutCoordinates` and writes `localDensity.toDp(coordinates.size.height)` straight into `heightDelegate`. The second one never looks at `classId`. Kotlin picks between overloads from the static type of the argument, so what happens to one and the same object depends on how the variable holding it is declared, not on how the instance was configured.

That matters because the state is untyped here. `heightDelegate` is cast to `MutableState<Any?>` before a write, so nothing at the point of writing notices a value of the wrong kind. The class comment says that id 1 puts an `IntSize` in the state and other ids put a `Dp` there, and it leaves the caller to supply a matching state. The typed overload can break that agreement even when the caller has supplied the right state. The mistake would then probably surface where the `IntSize` is read, far from the call that caused it.

Take an instance with id 1, a density of 2.0 and a state that already holds `IntSize(200, 101)`. Suppose it receives a layout 100 pixels high. Today, if the argument is typed as `Any?`, the id 1 branch runs `arg as DpSize`, throws `ClassCastException` and leaves the state alone. If the same object is typed as `LayoutCoordinates`, the other overload is chosen and the state becomes `50.dp`. With the new code both calls end in the `ClassCastException`, and the state still holds `IntSize(200, 101)`.

For an instance that is meant to measure, say id 0 with the same density and the same layout, the result is `50.dp` through either overload today, and it stays `50.dp`. The conversion expression itself does not change, only the route to it. The typed overload still returns `Unit`, so code that uses it correctly has nothing to adapt.

The fix I want is a single place that decides by id, with both overloads going through it. I therefore move the `when` under a private function, `dispatch`, and let each `invoke` do nothing but call it. The height write becomes a private `storeHeight`, which only the last branch of `dispatch` reaches. The existing casts then do the checking: id 1 demands a `DpSize` and id 2 demands a `() -> Offset`, so a plain `LayoutCoordinates` fails both before anything is written.

I considered adding an id check to the typed overload instead. That would put the knowledge of which ids measure a layout in two places, and it would need its own exception, which could drift from what the general call throws. Having the typed overload call the general one with a cast to `Any?` would be shorter, but the last branch currently calls the typed overload back. Without `storeHeight` the two would call each other forever, and even with it the routing would hang on an upcast that looks redundant and invites removal. A separately named function avoids that trap.

Removing the typed overload would also close the gap, but other code may call it by its signature, so I keep it public with the same parameter and return type. The one difference a caller can notice is the exception under ids 1 and 2. Since the class comment already ties id 1 to an `IntSize`, a call that stores a height there is a mistake rather than a use to preserve. I would still check that no call site relies on it by accident.

Id 2 deserves a sentence of its own in the class comment. It writes nothing directly, but the size callback it builds is an id 1 instance over the same state, so that state has to accept an `IntSize` as well. A height written through an id 2 instance is therefore just as wrong as one written through id 1. The file header and the comments beside the casts need to say that the rule holds for both overloads, because a reader of the present text would not learn that one of them goes its own way.

A test should call both overloads with the same fake `LayoutCoordinates` and a real `mutableStateOf`. Under ids 1 and 2 it should expect `ClassCastException` from each call and then assert that the state still holds its initial `IntSize`. Under another id it should expect `50.dp` for a height of 100 pixels at density 2.0 from each call. It is also worth keeping a case where id 1 receives a `DpSize`, so that the route through `dispatch` is pinned for the size callback too.

@@ -3,7 +3,8 @@
  * converts a DpSize into a pixel IntSize and stores it in the state. Id 2 builds a magnifier
  * modifier from a center-offset provider. It passes a new id-1 instance over the same density and
  * state as the size callback, so magnifier sizes reach the state. Any other id stores a layout's
- * height in Dp.
+ * height in Dp. Both invoke overloads select by classId, so the LayoutCoordinates overload stores
+ * a height only under those other ids, and throws ClassCastException under ids 1 and 2.
  */
 package org.valnoria.ldssa.ux.help
 
@@ -26,6 +27,12 @@
 /**
  * heightDelegate is cast to MutableState<Any?> before each write, so it gets an IntSize under id 1
  * and a Dp under other ids, and the caller must supply a state whose type matches the id it uses.
+ * Id 2 writes nothing itself, but its size callback runs under id 1, so its state must accept an
+ * IntSize as well.
+ *
+ * Each id accepts one argument type: a DpSize under id 1, a () -> Offset under id 2, and
+ * LayoutCoordinates under any other id. Any other argument throws ClassCastException before
+ * heightDelegate is written, whichever invoke overload receives it.
  */
 class FeaturedHelpTipBannerLambda(
     private val localDensity: Density,
@@ -33,15 +40,30 @@
     private val classId: Int,
 ) : Function1<Any?, Any?> {
 
-    // Stores the laid-out height of the content, converted to Dp
+    /**
+     * Typed entry point for the ids that measure a layout. It obeys classId like the general
+     * overload does, so under ids 1 and 2 it throws ClassCastException and leaves the state as
+     * it was, instead of storing a Dp where an IntSize is expected.
+     */
     fun invoke(coordinates: LayoutCoordinates) {
+        dispatch(coordinates)
+    }
+
+    override fun invoke(arg: Any?): Any? = dispatch(arg)
+
+    // Stores the laid-out height of the content, converted to Dp. This does not look at classId,
+    // so only dispatch may call it, once ids 1 and 2 are ruled out.
+    private fun storeHeight(coordinates: LayoutCoordinates) {
         @Suppress("UNCHECKED_CAST")
         (heightDelegate as MutableState<Any?>).value = localDensity.toDp(coordinates.size.height)
     }
 
-    override fun invoke(arg: Any?): Any? = when (classId) {
+    // The only place that selects a behaviour. Both invoke overloads come through here, so the
+    // static type of the argument cannot bypass classId.
+    private fun dispatch(arg: Any?): Any? = when (classId) {
         1 -> {
-            // Converts the magnifier size from Dp into pixels
+            // Converts the magnifier size from Dp into pixels. The cast rejects anything but a
+            // DpSize, including LayoutCoordinates, before the state is written.
             val size = arg as DpSize
             // Each dimension is rounded to whole pixels, so 100.dp by 50.5.dp at density 2.0
             // becomes 200 by 101.
@@ -52,6 +74,8 @@
             Unit
         }
         2 -> {
+            // The cast below rejects anything but a function without parameters, including
+            // LayoutCoordinates, before a modifier is built.
             @Suppress("UNCHECKED_CAST")
             val center = arg as () -> Offset
             val sourceCenter: Density.() -> Offset = { center() }
@@ -80,8 +104,9 @@
         }
         else -> {
             // This throws ClassCastException unless arg is LayoutCoordinates, and returns Unit to
-            // fit the Function1 signature.
-            invoke(arg as LayoutCoordinates)
+            // fit the Function1 signature. It calls storeHeight rather than invoke, because invoke
+            // would lead straight back here.
+            storeHeight(arg as LayoutCoordinates)
             Unit
         }
     }
